The map legend spells out the same swatch, gap and label markup separately for pickup, dropoff and driver, so any change to swatch size or label style has to be made three times and the keys can drift apart. Describe the look of a legend key in one place and the spacing between keys in one place. The legend must look exactly as it does today, with or without the driver.

The left group of the legend is a `Row` that lists its children flat. Each key is a 10 dp `Box` with 5 dp corners, a 4 dp `Spacer`, and a `Text` at 10 sp in bold. That sequence appears three times, and only the color and the text differ between copies. The 12 dp gaps are also separate `Spacer` calls, and the one before the driver key sits inside the `showDriver` branch. Nothing is wrong on screen. The weakness is that a change to the swatch or the label style has to be repeated three times, and a missed copy would leave the legend uneven.

I want a private composable, `MapLegendEntry`, that takes a color and a label and draws one key. The gap between keys is not a property of any single key, so it belongs to the enclosing row as `Arrangement.spacedBy(12.dp)`. That arrangement only puts space between children that exist, so the driver branch no longer has to bring its own leading `Spacer`. A loop over a list of color and label pairs would also remove the repetition, but it would need a conditionally built list for the driver key. Three direct calls with a plain `if` read more easily.

`MapLegendEntry` has to wrap its content in its own `Row`. If it emitted the swatch, the `Spacer` and the `Text` straight into the parent, `spacedBy` would treat each of them as a separate child and put 12 dp on each side of the `Spacer` between a swatch and its own label. The inner `Row` uses `Alignment.CenterVertically` like the outer one, so each swatch stays centered against its text. The function can be private because it only serves this legend, and the signature of `DeliveryMapView` is not involved.

To check the layout by numbers, say the "Pickup" text is 34 dp wide and the "Dropoff" text is 40 dp wide. With `showDriver` false, the present row puts the dropoff swatch at 10 + 4 + 34 + 12 = 60 dp and ends at 60 + 10 + 4 + 40 = 114 dp. In the new form the first entry is 48 dp wide, the arrangement adds 12 dp, and the second entry again starts at 60 dp and ends at 114 dp, with no trailing gap. With `showDriver` true and the label "Motorcycle", the driver swatch starts at 126 dp in both forms.

A UI test should pin down that "Pickup" and "Dropoff" are always shown and that the `vehicleLabel` text is present only when `showDriver` is true. A screenshot comparison of both states would cover the spacing. One case is worth a look by eye: a very long `vehicleLabel` on a narrow screen. The inner `Row` should hand its text the same remaining width as before, so I expect it to wrap the same way.

@@ -341,32 +341,20 @@
             ) {
                 // The left group holds the color keys, whose colors match the canvas pins (green
                 // pickup, red dropoff) and the secondary-colored driver dot.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Pickup info indicator
-                    Box(modifier = Modifier.size(10.dp).background(Color(0xFF4CAF50), RoundedCornerShape(5.dp)))
-                    // Each swatch is a 10 dp box with 5 dp corners, which renders as a circle.
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text("Pickup", fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                    
-                    // Wider 12 dp gap separates one swatch-and-label pair from the next.
-                    Spacer(modifier = Modifier.width(12.dp))
-                    
-                    // Dropoff info indicator
-                    Box(modifier = Modifier.size(10.dp).background(Color(0xFFF44336), RoundedCornerShape(5.dp)))
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text("Dropoff", fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                    
+                Row(
+                    // A 12 dp gap separates one swatch-and-label pair from the next.
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    MapLegendEntry(color = Color(0xFF4CAF50), label = "Pickup")
+                    MapLegendEntry(color = Color(0xFFF44336), label = "Dropoff")
+
                     // The driver key appears only when the driver marker is drawn, keeping the
                     // legend consistent with the map.
                     if (showDriver) {
-                        Spacer(modifier = Modifier.width(12.dp))
-                        
-                        // Active driver
-                        Box(modifier = Modifier.size(10.dp).background(secondaryColor, RoundedCornerShape(5.dp)))
-                        Spacer(modifier = Modifier.width(4.dp))
                         // vehicleLabel defaults to "Motorcycle" and is shown only in this legend
                         // entry.
-                        Text(vehicleLabel, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                        MapLegendEntry(color = secondaryColor, label = vehicleLabel)
                     }
                 }
                 
@@ -382,3 +370,17 @@
         }
     }
 }
+
+/**
+ * Draws one legend key, a colored swatch followed by its label. The gap between keys is left to
+ * the row that holds them.
+ */
+@Composable
+private fun MapLegendEntry(color: Color, label: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The swatch is a 10 dp box with 5 dp corners, which renders as a circle.
+        Box(modifier = Modifier.size(10.dp).background(color, RoundedCornerShape(5.dp)))
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(label, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+    }
+}
